When one of the card-information steps fails with a network error, or is cancelled because the screen stops while a request is still running, the presenter forgets what it was doing. The only way forward is to run the whole flow again from the status check. Someone who typed their IIN into the dialog ends up back at the dialog and has to type it again. The screen should be able to repeat exactly the step that failed or was interrupted, with the same IIN or the same card request. It should also be able to tell whether there is such a step to repeat.

The presenter drives three remote steps: checkData() for the stored processing status, checkData(iin) for checking a user by IIN, and sendRequest(data) for loading card information. Each step cancels whatever the shared subscription is still running and then subscribes to its own ProcessingManager call. On a transport failure, every onError does the same thing: it hides the spinner and shows ErrorUtils.getMessage(e). onStop unsubscribes whatever is still in flight. Nothing records which step was running or what argument it got. Once the error is shown, that knowledge is gone.

That has real consequences here. Suppose the user has no IIN in the profile, answers the IIN dialog, and the activity calls checkData with that IIN. Then the connection drops. The error appears, and the only entry point left is checkData(). That re-reads the status, which has either no client id or a stale confirmation date, and for a profile without an IIN it lands on showIINDialog again. The user retypes an IIN they already gave. The same loss happens after a failed sendRequest: the ProcessingData holding the client id from the status response is gone, so the status check must run again just to rebuild it.

The onStop case is similar. onStop only unsubscribes when the subscription is not yet unsubscribed. The subscription returned by subscribe(Observer) is probably the RxJava safe wrapper, which unsubscribes itself after onCompleted or onError. So a still-subscribed subscription at onStop means a request was cut off mid-flight. Today that request is dropped silently. No callback ever runs for it, so even the showLoading(false) that every branch eventually calls never happens.

What I want is a small retry option on the presenter. It remembers the last step started and its argument. It notes when that step ended in onError or was interrupted by onStop. It can then run that same step again. The view, or the activity that implements it, can ask whether a retry is possible and trigger it, for example from the error message. It is an opt-in addition: checkData(), checkData(iin), sendRequest and onStop keep their signatures. Nothing the activity does today changes, since it simply never calls the new methods.

To represent the step I use a private enum with NONE, CHECK_PROCESSING, CHECK_IIN and CARD_INFORMATION, plus two fields for the arguments: lastIin and lastData. A flag, retryPending, says whether there is something to repeat. I considered storing a Runnable that re-invokes the step instead. It would be shorter, but it hides which step is pending, and it would capture whatever the closure captures. The enum keeps the state readable, and a switch in retryLastStep maps each value back onto the existing public method.

Recording happens in a private rememberStep(step, iin, data) helper, called in each of the three methods right before the new subscribe call. It sets the step and both arguments, and it clears retryPending, because a newly started request replaces whatever failed earlier. Clearing both argument fields each time means a stale IIN can never be replayed into a card request, or the other way round. The steps also chain: checkData()'s onNext may call checkData(iin) or sendRequest. Each of those calls rememberStep itself, so the last recorded step is always the newest request actually started. A failure in the IIN check is therefore retried as an IIN check, not as a new status check.

The failure mark goes at the top of each onError, before the getView() null check. A network error that arrives while the view is detached should still leave a retry pending for when it comes back. In onStop, the flag is set inside the existing branch that unsubscribes a live subscription, and only when lastStep is not NONE. A stop with nothing in flight therefore leaves the state as it is. I deliberately do not set the flag in the business-error branches: the server error string, the phone-not-found and cards-not-found messages in checkData(iin), and the error inside the first list element in sendRequest. Repeating those with the same IIN or client id would most likely return the same answer, so they are not transient.

canRetry() returns retryPending and lastStep != Step.NONE. retryLastStep() returns false and does nothing when canRetry() is false. Otherwise it calls checkData(), checkData(lastIin) or sendRequest(lastData) and returns true. The boolean lets the caller fall back to checkData() when there is nothing to repeat. The retried call goes through the normal path, which calls rememberStep again and clears the flag. A second failure simply sets it again.

First example: a profile without an IIN, the user enters 900101300123 in the dialog, and checkData with that value fails with a timeout. Today the error is shown and lastIin does not exist. Calling checkData() again reads the status and, with no client id, reopens the IIN dialog. With the change, canRetry() is true, lastStep is CHECK_IIN and lastIin is 900101300123. retryLastStep() calls checkData("900101300123") directly and returns true.

Second example: the status says the record was confirmed within the last 15 days, so the view gets setCheckIIN and then sendRequest with a ProcessingData carrying that client id. The user leaves the screen before the list arrives. Today onStop cancels the request and nothing remembers it. With the change, onStop finds the subscription still live, unsubscribes it and sets retryPending, since lastStep is CARD_INFORMATION. On return, retryLastStep() calls sendRequest with the same ProcessingData object, and its onNext or onError hides the spinner as usual.

A few edge cases. retryLastStep() on a fresh presenter returns false, because lastStep is NONE. retryLastStep() after a successful step also returns false, because rememberStep cleared the flag and no onError set it. Like the three step methods, retryLastStep calls getView().showLoading(true) through them without a null check, so it has to be called while the view is attached. That is the same contract the existing methods already have. lastData is kept by reference. The presenter builds a ProcessingData for a single call and never mutates it afterwards, so this is safe. A caller that reuses and changes its own object would see the changed values on retry, which matches how sendRequest treats its argument anyway.

The comment on onStop needs one more sentence, because a cancelled request is now remembered as interrupted rather than just dropped. The file header still holds: each call still cancels the one running, and onStop still cancels what is left. The checkData() comment about cancelling the in-flight request also stays accurate.

Tests should pin down several behaviours. retryLastStep() returns false with no prior call. After an onError in checkData(iin), the retry calls the IIN check with the same string. After an onError in sendRequest, the same data object is passed. A failed IIN check that the status check's onNext had started retries the IIN check. onStop with a live subscription makes canRetry() true, and onStop after completion does not. A business error such as the phone-not-found message leaves canRetry() false. Finally, starting any step clears a pending retry.

@@ -37,6 +37,36 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * The remote steps of the flow. The presenter remembers the one started last, together with
+     * its argument, so that the same step can be repeated later.
+     */
+    private enum Step {
+        NONE,
+        CHECK_PROCESSING,
+        CHECK_IIN,
+        CARD_INFORMATION
+    }
+
+    private Step lastStep = Step.NONE;
+
+    /**
+     * The IIN passed to the last checkData(iin) call; only meaningful when lastStep is CHECK_IIN.
+     */
+    private String lastIin;
+
+    /**
+     * The request passed to the last sendRequest call; only meaningful when lastStep is
+     * CARD_INFORMATION.
+     */
+    private ProcessingData lastData;
+
+    /**
+     * Set when the last step ended in onError or was cancelled by onStop before it finished, and
+     * cleared whenever a step starts.
+     */
+    private boolean retryPending = false;
+
     void checkData() {
         getView().showLoading(true);
         // Cancels any request still in flight, so its late response cannot reach the view after
@@ -44,6 +74,7 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        rememberStep(Step.CHECK_PROCESSING, null, null);
         subscription = ProcessingManager.checkProcessing().subscribe(new Observer<CheckData>() {
             @Override
             public void onCompleted() {
@@ -52,6 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
+                retryPending = true;
                 if (getView() != null) {
                     getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(e));
@@ -123,6 +155,7 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        rememberStep(Step.CHECK_IIN, iin, null);
         subscription = ProcessingManager.checkProcessingIIN(iin).subscribe(new Observer<CheckIINData>() {
             @Override
             public void onCompleted() {
@@ -131,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                retryPending = true;
                 if (getView() != null) {
                     getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(e));
@@ -175,6 +209,7 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        rememberStep(Step.CARD_INFORMATION, null, data);
         subscription = ProcessingManager.successInformation(data).subscribe(new Observer<List<CardInformationData>>() {
             @Override
             public void onCompleted() {
@@ -183,6 +218,7 @@
 
             @Override
             public void onError(Throwable e) {
+                retryPending = true;
                 if (getView() != null) {
                     getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(e));
@@ -202,6 +238,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last step failed with an error or was stopped by onStop before its
+     * response arrived, so the view can offer to repeat it.
+     */
+    boolean canRetry() {
+        return retryPending && lastStep != Step.NONE;
+    }
+
+    /**
+     * Repeats the last step with the argument it was started with: the status check, the IIN
+     * check with the same IIN, or the card request with the same data. Returns false and does
+     * nothing when there is no failed or interrupted step to repeat; the flow can then be started
+     * from the beginning with checkData().
+     */
+    boolean retryLastStep() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (lastStep) {
+            case CHECK_PROCESSING:
+                checkData();
+                break;
+            case CHECK_IIN:
+                checkData(lastIin);
+                break;
+            case CARD_INFORMATION:
+                sendRequest(lastData);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the step that is about to start and its argument, and clears the pending retry,
+     * since the new request replaces whatever failed or was interrupted before.
+     */
+    private void rememberStep(Step step, String iin, ProcessingData data) {
+        lastStep = step;
+        lastIin = iin;
+        lastData = data;
+        retryPending = false;
     }
 
     /**
@@ -226,11 +307,15 @@
     }
 
     /**
-     * Cancels any pending request so no callback tries to update a view that is stopping.
+     * Cancels any pending request so no callback tries to update a view that is stopping. A request
+     * cancelled here is remembered as interrupted, so retryLastStep can run it again later.
      */
     public void onStop() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            if (lastStep != Step.NONE) {
+                retryPending = true;
+            }
         }
     }
 }
